List adapters with paging can choose and bind their own header row, but the loading footer always uses the same layout and is never bound. Let subclasses supply their own footer layout and refresh its content on bind. Existing footers must keep working unchanged.

Today the footer is less flexible than the header. In `onCreateViewHolder`, the `TYPE_HEADER` branch inflates `headerLayoutResId`, while the `TYPE_FOOTER` branch inflates a hard-coded `R.layout.loading_view`. In `onBindViewHolder`, a holder whose `itemViewType` is `TYPE_FOOTER` fails the `!=` test, so nothing is called for it. A subclass can therefore build its own holder in `createNewFooterViewHolderInstance`, but it cannot choose the inflated view through a hook, nor update the footer's text when the row is bound again.

I follow the header's pattern and add two open members: `footerLayoutResId` and `onBindFooterViewHolder`. Their defaults have to differ from a strict "override or throw" contract, because a subclass that already shows a footer overrides neither of them. The layout therefore defaults to `R.layout.loading_view`, and the bind hook does nothing by default. A constructor parameter for the layout would also work, but it would separate the footer from the way the header layout is supplied, and it would not cover binding.

Take a holder at position 6 with `itemViewType` equal to `TYPE_FOOTER`. Under the present lines it is inflated from `loading_view`, and binding it calls nothing. Under the new lines a subclass that overrides `footerLayoutResId` gets its own layout, and binding calls `onBindFooterViewHolder(holder)`. Without overrides the result is the same as today. A regular row at position 3 still reaches `onBindItemViewHolder(holder, 3)`, and the position still counts the header.

The header check stays first, so position 0 with `hasHeader` true still binds the header. Without a header, a footer at position 0 reaches the new hook. `DailyValuesEditAdapter` passes `false` for both flags, so it probably never shows a footer. I still have to check that no subclass already declares a member with either new name. Tests should pin down the default layout with the silent bind, an overridden layout, one hook call per footer bind, and that footers never reach `onBindItemViewHolder`.

@@ -63,10 +63,20 @@
 
     /**
      * Subclasses that call setHasMoreItems(true) must override this, because the footer row is
-     * inflated from loading_view and created here.
+     * inflated from [footerLayoutResId] and created here.
      */
     protected open fun createNewFooterViewHolderInstance(view: View): VH {
         throw IllegalStateException("No implementation for createNewFooterViewHolderInstance()")
+    }
+
+    @get:LayoutRes
+    protected open val footerLayoutResId: Int
+        get() = R.layout.loading_view
+
+    /**
+     * Does nothing by default, because a plain loading footer has no content to bind.
+     */
+    protected open fun onBindFooterViewHolder(holder: VH) {
     }
 
     fun hasMoreItems(): Boolean = supportsPaging && hasMoreItems
@@ -99,7 +109,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> createNewHeaderViewHolderInstance(inflater.inflate(headerLayoutResId, parent, false))
-            TYPE_FOOTER -> createNewFooterViewHolderInstance(inflater.inflate(R.layout.loading_view, parent, false))
+            TYPE_FOOTER -> createNewFooterViewHolderInstance(inflater.inflate(footerLayoutResId, parent, false))
             else -> createNewItemViewHolderInstance(inflater.inflate(itemLayoutResId, parent, false))
         }
     }
@@ -107,9 +117,11 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (hasHeader && position == 0) {
             onBindHeaderViewHolder(holder)
-        } else if (holder.itemViewType != TYPE_FOOTER) {
-            // The position still counts the header, so with a header the item index is position -
-            // 1; footer rows get no binding.
+        } else if (holder.itemViewType == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder)
+        } else {
+            // The position still counts the header, so with a header the item index is
+            // position - 1.
             onBindItemViewHolder(holder, position)
         }
     }
